Resetting the test harness promises a fresh player at the spawn, but a player that a test has sent to another dimension stays in that dimension and only has its coordinates changed. The next test then runs away from the console's floor. Command sources built while the player is elsewhere pair the home level with a position from the other dimension, and clearing entities never touches the dimension the player is in. Reset should always end at the spawn in the home level, or fail loudly, and the other two should follow the player's current dimension.

The harness loads the mod once per JVM and hands every test the same `PLAYER`, so `reset()` is what keeps tests apart. Its comment says the player ends up at the spawn, but the only line that places the player is `PLAYER.moveTo(0.5, 0, 0.5)`. That call takes three coordinates and no level, so it can only move the player within whatever level it is already in. The floor just before it is laid in `LEVEL`, which means the two agree only if the player never left.

Players do leave. The sorcery tests teleport `PLAYER` to the storehouse dimension at 0.5, 64, 0.5. If a test ends there, the present `reset()` lays the grass and stone in `LEVEL` and then puts the player at 0.5, 0, 0.5 in the storehouse. The next test gets fresh variables and an empty hand, yet it stands in the wrong world, and whether that shows depends on the order the tests run in. With the new lines the same start ends at 0.5, 0, 0.5 in `LEVEL`, on the floor that has just been laid.

The same assumption sits in two more places. `source(int)` passes `LEVEL` beside `PLAYER.position()`. For a player in the storehouse at 0.5, 64, 0.5, that gives a source whose position is 0.5, 64, 0.5 in the home level, a spot where the player is not. `discardEntities()` collects from `LEVEL` only, so a test working in another dimension clears the home level and keeps everything around its player. All three come from treating `LEVEL` as the player's level, so I want to fix them together with one small helper, `playerLevel()`, that asks the player where it is.

For the way back I use the `teleportTo` overload that takes a level, the same kind of call that takes the player out. I make it only when `playerLevel()` differs from `LEVEL`. Teleporting on every reset would be shorter, but it would send the ordinary case, a player already at home, down a path it does not take today, and a teleport may well have side effects that `moveTo` lacks. A player at home therefore still gets just the `moveTo` with the same three numbers, now held in `SPAWN` so both calls share them.

The position of the step inside `reset()` matters. Changing dimension probably fires events the mod listens to, and a listener may read or write the player's variables. I keep the return where `moveTo` stands now, before the motion is zeroed, the hand emptied and the new `PlayerVariables` set. Whatever the journey does to that state is then overwritten by the lines after it. Doing it at the end would risk handing the next test a player already touched by the journey.

A teleport can also be refused, for instance if something cancels travel between dimensions. If I ignored that, the following `moveTo` would bring back exactly the silent fault I am removing. So after teleporting I check the level again and throw an `IllegalStateException` naming the dimension the player is stuck in. In a harness, a failure at the reset is far easier to read than a puzzling assertion in some later test.

The look is a smaller question, since this overload wants a yaw and a pitch. The three-argument `moveTo` does not mention rotation, so for a player at home nothing in that step asks for a new one. I pass the player's present `getYRot()` and `getXRot()`, so that returning from another dimension does not quietly turn the player when an ordinary reset does not. Resetting the look could be argued for, but it is a separate decision and some tests may lean on it.

For `discardEntities()` I keep clearing `LEVEL` in every case and add the player's level when it is a different one. Clearing only the current level would take away something callers get today. Clearing every dimension goes too far the other way, because a dimension the player is not in may hold entities of its own. The consequence is that entities in a foreign dimension are cleared only while the player is still there, so a test that wants that must call it before `reset()`. The comment says which levels are covered.

No signature changes, and for a player in `LEVEL` all three methods give what they give now. The differences a caller can notice all concern a player elsewhere: `reset()` brings it home or throws, `source` carries the dimension the player is in, and `discardEntities()` also empties that dimension of everything but players.

A test should send the player to the storehouse, call `reset()`, and assert that the player's level is `LEVEL` and its position is 0.5, 0, 0.5. It is also worth checking, while the player is away, that a source reports the storehouse as its level and that an entity spawned beside the player is gone after `discardEntities()`. One plain reset from home should confirm that the position is the same as before.

@@ -36,9 +36,12 @@
 	public static final StandInConsole CONSOLE = new StandInConsole();
 	public static final StandInLoader.Result LOADED = CONSOLE.loaded();
 	public static final MinecraftServer SERVER = CONSOLE.server();
+	/** The home level, with the console's floor; a test may send the player to another one. */
 	public static final ServerLevel LEVEL = CONSOLE.level();
 	/** The console's player, an operator (permission 4). */
 	public static final ServerPlayer PLAYER = CONSOLE.player();
+	/** Where {@link #reset()} puts the player in LEVEL. */
+	private static final Vec3 SPAWN = new Vec3(0.5, 0, 0.5);
 
 	private ModHarness() {
 	}
@@ -53,9 +56,17 @@
 		return PLAYER.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 	}
 
-	/** A command source of the player with the given permission level (0 = plain player, 2 = operator). */
+	/** The level the player is in now: LEVEL, unless a test or a technique sent the player to another dimension. */
+	private static ServerLevel playerLevel() {
+		return (ServerLevel) PLAYER.level();
+	}
+
+	/**
+	 * A command source of the player with the given permission level (0 = plain player, 2 = operator), in the level the
+	 * player is in now, so that the source's level and position belong together.
+	 */
 	public static CommandSourceStack source(int permission) {
-		return new CommandSourceStack(SERVER, LEVEL, PLAYER.position(), PLAYER, permission, PLAYER.getScoreboardName());
+		return new CommandSourceStack(SERVER, playerLevel(), PLAYER.position(), PLAYER, permission, PLAYER.getScoreboardName());
 	}
 
 	/** Runs a command (without the slash) from the source; returns the command's result (0 on a parse or run error). */
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * Fresh player: full health and food, at the spawn, still, no effects, empty hand, fresh mod variables and persistent data
+	 * Fresh player: full health and food, at the spawn of LEVEL (brought back from any other dimension), still, no effects,
+	 * empty hand, fresh mod variables and persistent data
 	 * (server and client side), no menu or screen, on the console's floor as it was laid (techniques break it).
 	 */
 	public static void reset() {
@@ -75,7 +87,7 @@
 				LEVEL.setBlock(new BlockPos(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 				LEVEL.setBlock(new BlockPos(x, -2, z), Blocks.STONE.defaultBlockState(), 3);
 			}
-		PLAYER.moveTo(0.5, 0, 0.5);
+		returnToSpawn(); // before the fresh variables: changing dimension may touch the old ones
 		PLAYER.setDeltaMovement(Vec3.ZERO);
 		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		PLAYER.setData(KagurabachiCraftModVariables.PLAYER_VARIABLES, new KagurabachiCraftModVariables.PlayerVariables());
@@ -123,10 +135,34 @@
 		return drawn;
 	}
 
-	/** Removes every entity of the level but the players. */
+	/**
+	 * Puts the player on SPAWN in LEVEL. moveTo changes only the coordinates, so a player left in another dimension is
+	 * teleported back first; the look is kept.
+	 */
+	private static void returnToSpawn() {
+		ServerLevel left = playerLevel();
+		if (left != LEVEL) {
+			PLAYER.teleportTo(LEVEL, SPAWN.x, SPAWN.y, SPAWN.z, PLAYER.getYRot(), PLAYER.getXRot());
+			if (playerLevel() != LEVEL)
+				throw new IllegalStateException("The player could not be brought back from " + left.dimension());
+		}
+		PLAYER.moveTo(SPAWN.x, SPAWN.y, SPAWN.z);
+	}
+
+	/**
+	 * Removes every entity but the players from LEVEL and, while the player is in another dimension, from that one too.
+	 * To clear another dimension, call this before {@link #reset()} brings the player back.
+	 */
 	public static void discardEntities() {
+		discardEntitiesOf(LEVEL);
+		ServerLevel current = playerLevel();
+		if (current != LEVEL)
+			discardEntitiesOf(current);
+	}
+
+	private static void discardEntitiesOf(ServerLevel level) {
 		List<Entity> all = new ArrayList<>();
-		LEVEL.getAllEntities().forEach(all::add);
+		level.getAllEntities().forEach(all::add);
 		for (Entity e : all)
 			if (!(e instanceof Player))
 				e.discard();
